Every statistic on the guest entity is stored as text. Any caller that wants a figure out of it has to parse the value itself, and has to decide on its own how to treat unset or blank fields and malformed text. This matters most for the two money fields and for the combined figures: the share, user and watch numbers summed across the complex, house and shop groups, and the new-user counts summed across the two parallel today, three and week triples.

The entity should offer these numbers directly, with consistent rules. Money should stay exact, and unset money should stay distinguishable from zero. A bad value should fail loudly and name its field. The stored text, the existing accessors and whatever is built from them must not change.

The class is a plain holder of twenty-two String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. Its own comments point out the cost of this. count_price has to be parsed before use, and a malformed value only fails wherever a caller happens to parse it. send_money reads back null when it was never set, and callers must tell that apart from a zero amount. The complex_, house_ and shop_ groups hang together only by field name, and so do the l_new_ and z_new_ triples.

So the entity holds numbers it cannot give back as numbers. Every consumer that shows a total share count, or adds the two new-user figures for today, repeats the same parsing and summing. Each one also makes its own choice about blank text, null and bad input, and those choices probably do not agree across callers.

I want the entity to own that interpretation. The parsing rule for its fields then lives in one place, next to the fields it describes. I see two families of readers. The first covers the money fields, count_price and send_money, and reads them as exact decimals. The second covers the combined figures the field layout implies: share, user and watch summed across the three groups, and the today, three and week values summed across l_new_ and z_new_.

Money should come back as BigDecimal rather than double. A value such as "12.50" has to keep its cents exactly, and BigDecimal also keeps the scale the text was written with. For the money readers, unset must stay unset. The existing comment on send_money insists that null is not zero, so countPriceAmount and sendMoneyAmount return null when the field is null or holds only whitespace. They never invent a zero.

The totals have a different job. A total is a sum to display or compare, and one missing group should not make the whole figure unavailable. So totalShareNum, totalUserNum, totalWatchNum and the three new-user totals count an unset or blank field as zero and return a primitive long. This is a deliberate difference from the money readers, and I state it in each reader's comment so nobody assumes one rule covers both.

I also considered typed readers for every single count field. That would mean twenty more near-identical methods that each only wrap Long.parseLong, and most of the value is in the combined figures and the money. Anything more can be added later on top of the same private helpers. For the same reason I leave watch_count, lock_count, the faq_ fields and shop_count_user_num out of the totals. shop_count_user_num sits next to the shop group by name, but it is not one of the share, user and watch trio the groups comment describes. Adding it to totalUserNum would be a guess, so I leave it out and say so in that comment.

Naming matters here because the entity is probably mapped or serialized by bean conventions somewhere, for example to JSON. If I called the new methods getTotalShareNum or getCount_price_amount, a bean-based serializer would probably pick them up as extra properties. That would change the output shape, and it could even throw during serialization when a stored value is malformed. So none of the new readers uses the get prefix. The header comment now says so, which makes the reason clear to the next maintainer. The existing getters and setters keep their names, their order and their behaviour, and no stored field changes.

On malformed input, parsing should fail where the value is read, and the failure should say which field was bad. A bare NumberFormatException for input "abc" gives no clue whether it came from house_user_num or shop_watch_num. I catch it and rethrow it as an IllegalStateException whose message names the field and the original text, with the original exception kept as the cause. IllegalStateException fits: the object holds a value that cannot be read as the number it is meant to be, and the caller did not pass a bad argument to the reader.

Whitespace is trimmed before parsing, so a value like " 4 " from a loosely formatted source still reads as 4. Text that is only whitespace is treated as unset, the same as null. One small private helper does the trim-or-null step. Two more do the actual parsing: parseAmount returns a BigDecimal or null, and countOrZero returns a long. The counts are parsed as whole numbers with Long.parseLong, so "3.0" fails and names the field instead of being silently truncated. The field names speak of numbers of users, shares and watches, so whole numbers are the natural reading.

Some examples under the current code and the new readers. Take complex_share_num "3", house_share_num never set and shop_share_num " 4 ". Today the caller gets "3", null and " 4 " back and must deal with all three. With the change, totalShareNum returns 7.

count_price "12.50" becomes a BigDecimal of 12.50 with scale two. send_money set to "" gives null from sendMoneyAmount, and getSend_money still returns "" exactly as before. If house_user_num is "abc", getHouse_user_num still returns "abc", but totalUserNum throws an IllegalStateException with the message "house_user_num is not a whole number: abc".

The new-user totals follow the pairing that the comment above the l_new_ fields describes. newTodayUserTotal adds l_new_today_user and z_new_today_user, and newThreeUserTotal and newWeekUserTotal do the same for their suffixes. The comment used to say nothing links the two triples. That is no longer true, so I rewrite it to name the totals, and I keep the remark that no value is checked against another, because that part still holds.

Several comments become stale with this change, and I fix them all. The file header said all getters come first and all setters after. The money readers now sit beside their getters, so the header now says the plain getters come first and the parsing readers sit beside them. The count_price comment said a malformed value fails only where the caller parses it, which is no longer the whole story. The send_money, groups and triples comments each get a line pointing to their readers. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down the following. Totals count null and blank fields as zero and trim surrounding whitespace. The money readers return null for null and blank, and keep scale, so "12.50" compares equal to a BigDecimal built from "12.50". A malformed count, a decimal count such as "3.0" and a malformed amount each throw IllegalStateException with the field name in the message. shop_count_user_num does not affect totalUserNum. Finally, every plain getter still returns exactly what was set, including null and untrimmed text, which shows the raw values are untouched.

@@ -1,24 +1,30 @@
 /*
  * Holds a flat set of guest statistics as twenty-two String fields. Each field has a plain getter
- * and setter with no validation, conversion or default. All getters come first and all setters
- * after, in the same order as the fields. Because every value, money and counts included, is
- * stored as text, callers must parse a value before doing arithmetic or comparisons, and a field
- * that was never set reads back as null rather than zero.
+ * and setter with no validation, conversion or default. The plain getters come first and the
+ * setters after, in the same order as the fields. Every value, money and counts included, is
+ * stored as text, and a field that was never set reads back as null rather than zero. Beside the
+ * plain getters sit readers that parse the text: the two money fields read as BigDecimal, and the
+ * complex_, house_ and shop_ groups and the l_new_ and z_new_ triples read as combined totals.
+ * These readers do not use the get prefix, so they are not taken for bean properties.
  */
 package com.zhuge.common.entity;
 
+import java.math.BigDecimal;
+
 public class GuestEntity {
 
 	/**
 	 * The complex_, house_ and shop_ groups each carry a share, user and watch number; only the
 	 * field names tie a group together, so a metric added to one group is not added to the others.
+	 * totalShareNum, totalUserNum and totalWatchNum add the matching number of all three groups;
+	 * shop_count_user_num is not part of any group and is left out of those totals.
 	 */
 	private String complex_share_num;
 	private String complex_user_num;
 	private String complex_watch_num;
 	/**
-	 * count_price is stored as text like every other field, so a value such as "12.50" must be
-	 * parsed before use, and a malformed value fails only where the caller parses it.
+	 * count_price is stored as text like every other field; countPriceAmount parses a value such
+	 * as "12.50" into a BigDecimal and fails, naming the field, when the text is malformed.
 	 */
 	private String count_price;
 	private String faq_visitor_num;
@@ -28,7 +34,8 @@
 	private String house_watch_num;
 	/**
 	 * The l_new_ and z_new_ fields form two parallel triples with the suffixes three, today and
-	 * week; nothing in the class links the two triples or checks one value against another.
+	 * week; newTodayUserTotal, newThreeUserTotal and newWeekUserTotal add the l_new_ and z_new_
+	 * value of the same suffix. Nothing checks one value against another.
 	 */
 	private String l_new_three_user;
 	private String l_new_today_user;
@@ -36,7 +43,7 @@
 	private String lock_count;
 	/**
 	 * send_money is kept unparsed, and null means it was never set, which callers must tell apart
-	 * from a zero amount.
+	 * from a zero amount; sendMoneyAmount keeps that difference by returning null, not zero.
 	 */
 	private String send_money;
 	private String shop_count_user_num;
@@ -67,6 +74,15 @@
 		return count_price;
 	}
 
+	/**
+	 * Parses count_price as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the field was never set or holds only whitespace, and throws IllegalStateException naming
+	 * the field when the text is not a number.
+	 */
+	public BigDecimal countPriceAmount() {
+		return parseAmount("count_price", count_price);
+	}
+
 	public String getFaq_visitor_num() {
 		return faq_visitor_num;
 	}
@@ -107,6 +123,15 @@
 		return send_money;
 	}
 
+	/**
+	 * Parses send_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the field was never set or holds only whitespace, so an unset amount stays distinct from
+	 * zero, and throws IllegalStateException naming the field when the text is not a number.
+	 */
+	public BigDecimal sendMoneyAmount() {
+		return parseAmount("send_money", send_money);
+	}
+
 	public String getShop_count_user_num() {
 		return shop_count_user_num;
 	}
@@ -140,6 +165,61 @@
 	}
 
 	/**
+	 * Adds complex_share_num, house_share_num and shop_share_num. A field that was never set or
+	 * holds only whitespace counts as zero; a field that is not a whole number throws
+	 * IllegalStateException naming it.
+	 */
+	public long totalShareNum() {
+		return countOrZero("complex_share_num", complex_share_num)
+				+ countOrZero("house_share_num", house_share_num)
+				+ countOrZero("shop_share_num", shop_share_num);
+	}
+
+	/**
+	 * Adds complex_user_num, house_user_num and shop_user_num under the same rules as
+	 * totalShareNum; shop_count_user_num is not included.
+	 */
+	public long totalUserNum() {
+		return countOrZero("complex_user_num", complex_user_num)
+				+ countOrZero("house_user_num", house_user_num)
+				+ countOrZero("shop_user_num", shop_user_num);
+	}
+
+	/**
+	 * Adds complex_watch_num, house_watch_num and shop_watch_num under the same rules as
+	 * totalShareNum.
+	 */
+	public long totalWatchNum() {
+		return countOrZero("complex_watch_num", complex_watch_num)
+				+ countOrZero("house_watch_num", house_watch_num)
+				+ countOrZero("shop_watch_num", shop_watch_num);
+	}
+
+	/**
+	 * Adds l_new_today_user and z_new_today_user under the same rules as totalShareNum.
+	 */
+	public long newTodayUserTotal() {
+		return countOrZero("l_new_today_user", l_new_today_user)
+				+ countOrZero("z_new_today_user", z_new_today_user);
+	}
+
+	/**
+	 * Adds l_new_three_user and z_new_three_user under the same rules as totalShareNum.
+	 */
+	public long newThreeUserTotal() {
+		return countOrZero("l_new_three_user", l_new_three_user)
+				+ countOrZero("z_new_three_user", z_new_three_user);
+	}
+
+	/**
+	 * Adds l_new_week_user and z_new_week_user under the same rules as totalShareNum.
+	 */
+	public long newWeekUserTotal() {
+		return countOrZero("l_new_week_user", l_new_week_user)
+				+ countOrZero("z_new_week_user", z_new_week_user);
+	}
+
+	/**
 	 * Setters store whatever they are given, null included, so the next getter call returns
 	 * exactly the last value set.
 	 */
@@ -230,4 +310,39 @@
 	public void setZ_new_week_user(String z_new_week_user) {
 		this.z_new_week_user = z_new_week_user;
 	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when it was never set or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	private static long countOrZero(String name, String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
